The home screen tests check the banner analytics only once: after the user swipes to the first banner, the last `view_promotion` event must carry the first banner's slot. Nothing pins down the rest of that behaviour. The map page might report a view before any banner is shown, and the second and third banners might be sent with the wrong slot or not at all. Swiping back to the map might send one more view, and a guest's banners might not be counted. The tests should state that each banner page reports exactly one view with its own slot, and that the map page reports none, for signed-in users and guests.

Today `bannersShowTheStoreMapAndATapOpensTheCampaign` swipes to page 1, runs the clock for 500 ms, taps the banner, and then reads the last `view_promotion` event through `promotion`. That helper takes the last event of that name, so the assertion on "home_banner_top_1" passes as long as the final view happened to be the first banner's. A view wrongly sent for the map page at launch would go unnoticed, and so would an extra view sent later. Pages 2 and 3 are never reached, so their slots are unchecked. The catalogue test for a guest never looks at analytics at all.

The adapter's count is 4: page 0 is the map and pages 1 to 3 are the banners. The slot naming in the existing assertion is "home_banner_top_" followed by the page position. The natural expectation is that slots "home_banner_top_1" to "home_banner_top_3" are sent as the user arrives on each page. That is what I want pinned down.

I need to see every view event, not just the last one. So I add a small private helper, next to `promotion`, that walks `ShadowFirebaseAnalytics.named("view_promotion")` and collects the `creative_slot` of each event's first item, in order. It reads the bundle exactly the way `promotion` does, through `params.getParcelableArrayList("items").get(0)` cast to `Bundle`, so it makes no new assumption about the event's shape. I considered widening `promotion` itself to return all items, but that would change what the existing assertions read. A separate list-returning helper leaves them untouched.

With that helper there are three checks. First, in the existing banner test, right after the pins are checked and before the swipe, no `view_promotion` has been sent: the map page is not a promotion. `setUp` clears `ShadowFirebaseAnalytics.events`, so the count starts from zero for each test. Second, a new test swipes to pages 1, 2 and 3 in turn, running 500 ms after each as the existing test does. It expects the slots to be exactly "home_banner_top_1", "home_banner_top_2", "home_banner_top_3". It then swipes back to page 0 and expects the list still to hold three entries. Third, in the guest catalogue test, after the map camera is checked, a swipe to page 1 yields exactly one view with slot "home_banner_top_1". A guest's banners count like anyone else's, even when the category strip is empty.

Take the sequence in the new test as an example. Under the present assertions, a screen that sent a view for the map at launch would still pass, because after the swipe to page 1 the last event is top_1. The same is true of a screen that sent the same slot for every page. Under the new checks, the first case fails the zero-count assertion before the swipe. The second case fails the list comparison, because it would yield ["home_banner_top_1", "home_banner_top_1", "home_banner_top_1"] instead of the three distinct slots. A screen that reports the map page on the way back yields four entries and fails the size check.

Some edge cases I leave open on purpose. I do not assert what happens when the user swipes back onto a banner already seen. Whether that counts as a second view is a product decision, and nothing in these tests settles it. I also keep the 500 ms pause after each swipe. It matches the existing test and gives the pager time to settle, and it stays well below any plausible auto-advance interval, so an automatic page change is unlikely to slip in and add an event.

Nothing outside the test changes. The existing assertions on `view_promotion` and `select_promotion` through `promotion` stay as they are. The new zero-count check comes before the swipe, so it does not interfere with them. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and the helper only uses `ShadowFirebaseAnalytics.Event` and `Bundle`, which the file already uses.

The tests now pin down one rule from several sides. Each banner page reports exactly one view with its own slot, the map page reports none, and this holds both for the signed-in user with an address and for a guest on a catalogue without categories.

@@ -76,6 +76,8 @@
         assertEquals(new LatLng(40.987, 29.0265), map.pins.get(0).position);
         assertEquals(R.drawable.ic_pin_store, map.pins.get(1).icon);
         assertEquals(new LatLng(40.9903, 29.0290), map.pins.get(1).position);
+        // the map page is no promotion: nothing is viewed before the first banner
+        assertEquals(0, viewedSlots().size());
 
         // the user swipes to the first banner and taps it: its link is the campaign list 501
         fragment.vpBanners.setCurrentItem(1);
@@ -90,6 +92,25 @@
         assertEquals("home_banner_top_1", promotion("view_promotion").getString("creative_slot"));
         assertEquals("home_banner_top_1", promotion("select_promotion").getString("creative_slot"));
         assertEquals("1", promotion("select_promotion").getString("item_id"));
+    }
+
+    @Test
+    public void eachBannerSwipedToSendsItsOwnView() throws Exception {
+        Host.signIn("5321112233");
+        HomeActivity home = Host.launchHome();
+        HomeFragment fragment = home.homeFragment;
+
+        // the user swipes through the 3 banners: one view per page, each with its own slot
+        for (int page = 1; page <= 3; page++) {
+            fragment.vpBanners.setCurrentItem(page);
+            Host.run(500);
+        }
+        assertEquals(Arrays.asList("home_banner_top_1", "home_banner_top_2", "home_banner_top_3"), viewedSlots());
+
+        // back to the map: it is no promotion, so nothing more is sent
+        fragment.vpBanners.setCurrentItem(0);
+        Host.run(500);
+        assertEquals(3, viewedSlots().size());
     }
 
     @Test
@@ -180,6 +201,10 @@
         assertEquals(R.drawable.ic_current_location_marker, map.pins.get(0).icon);
         assertEquals(new LatLng(ShadowFusedLocationProviderClient.latitude, ShadowFusedLocationProviderClient.longitude), map.camera.target);
         assertEquals(15f, map.camera.zoom, 0f);
+        // a guest's banners are viewed like anyone's
+        fragment.vpBanners.setCurrentItem(1);
+        Host.run(500);
+        assertEquals(Arrays.asList("home_banner_top_1"), viewedSlots());
     }
 
     /** The view lies above the category sheet's top at rest, where the sheet doesn't cover it. */
@@ -207,6 +232,16 @@
         return (Bundle) events.get(events.size() - 1).params.getParcelableArrayList("items").get(0);
     }
 
+    /** The creative slots of every promotion viewed so far, in the order they were sent. */
+    private static List<String> viewedSlots() {
+        List<String> slots = new ArrayList<>();
+        for (ShadowFirebaseAnalytics.Event event : ShadowFirebaseAnalytics.named("view_promotion")) {
+            Bundle item = (Bundle) event.params.getParcelableArrayList("items").get(0);
+            slots.add(item.getString("creative_slot"));
+        }
+        return slots;
+    }
+
     private static void clickText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
